The collapsed view of the arrivals list always shows the first four entries, with section headers counted among them, and that number is fixed inside the adapter. Screens that want a shorter or longer preview have no way to get one. For example, a compact card might show only a header and one arrival, and a larger panel might show a few more rows. Screens should be able to choose the preview length, either when the adapter is created or later. Callers that choose nothing should keep today's four-entry preview exactly.

At the moment, setGroupedArrivals flattens the sorted map into allItems, with each key placed ahead of its arrival list. It then copies a prefix of allItems into previewItems. The length of that prefix is Math.min(previewCapacity, 4). The 4 is a literal in the middle of the method, so every screen that uses the adapter gets the same preview length. The only control a caller has is the expanded flag together with refreshItems, which switches between the preview and the full list but cannot change what the preview holds.

I want the preview length to be a property of the adapter. It keeps a default of 4, and a caller can set it at construction or change it afterwards. The arrivals screen probably builds two adapters side by side, one for arrivals and one for stations, and the toggle listener flips expanded and calls refreshItems. So existing callers rely on the single-argument constructor and on the current preview contents. Both have to stay exactly as they are when nobody asks for a different limit.

The preview-building loop moves out of setGroupedArrivals into a private helper that clears previewItems and refills it from allItems, up to the current limit. setGroupedArrivals calls that helper where the loop used to be. The new setter stores the limit, calls the same helper, and then calls refreshItems when there is data. Refreshing is needed because, when the adapter is collapsed, items is a copy of previewItems, and a new limit should show up straight away without the caller having to call refreshItems as well. I considered leaving the limit as a plain public field, the way expanded is. But then a change would have no effect until the next setGroupedArrivals, and that is the same trap the comment on expanded already warns about. A setter that rebuilds the preview avoids it.

Validation is needed. A limit of zero would collapse the list to nothing, which looks broken rather than compact. A negative limit would make Math.min return a negative count, and the loop would quietly add nothing. I reject any value below 1 with an IllegalArgumentException. This fails loudly at the call site instead of producing an empty card.

The setter refreshes only when allItems is non-empty, which mirrors the split in setGroupedArrivals between refreshItems and a plain notify. Before any data is set there is nothing to redraw. This also keeps the new two-argument constructor from firing a notify while the adapter is not yet attached. That constructor delegates to the existing one and then goes through the setter, so the validation runs in one place. Because refreshItems unboxes expanded, skipping it on an empty adapter also avoids touching that field earlier than today's code does.

The comment on previewItems talks about "at most the first four entries", which becomes false. It needs rewording to refer to the configurable limit, with four as the default, and the worked example should stay accurate for that default. The inline comment about capping at four moves with the loop and should name the limit instead.

Examples: for one section with five arrivals, allItems holds six entries. Today the preview is the header plus three arrivals. With the new code and the default limit it is still the header plus three arrivals. After setPreviewLimit(2) it is the header plus one arrival, and after setPreviewLimit(10) it is all six entries, because Math.min caps the count at allItems.size(). For two sections with one arrival each there are four entries, so limits of 4 and above show all four, while a limit of 3 ends the preview on the second header. That dangling header already happens today with uneven sections, and I am leaving it alone here.

A test should check that a freshly constructed adapter previews four entries, as it does now. It should check that setting the limit after setGroupedArrivals changes items immediately when expanded is false and leaves items as the full list when expanded is true. Passing a limit through the new constructor and then setting data should honour that limit. Limits of 0 and -1 should throw, and a limit larger than the data should give the whole list without an index error.

@@ -32,11 +32,15 @@
 
     @NonNull
     public final Context context;
+    /** Preview length used unless a caller chooses another one. */
+    private static final int DEFAULT_PREVIEW_LIMIT = 4;
+
     @NonNull
     public final ArrayList items = new ArrayList<>();
     /**
-     * Holds at most the first four entries of allItems, with headers counted: one section with
-     * five arrivals previews as its header plus three arrivals.
+     * Holds at most the first previewLimit entries of allItems (four by default), with headers
+     * counted: with the default, one section with five arrivals previews as its header plus
+     * three arrivals.
      */
     public final ArrayList previewItems = new ArrayList<>();
     public final ArrayList allItems = new ArrayList<>();
@@ -45,9 +49,19 @@
      * has no visible effect until refreshItems is called.
      */
     public Boolean expanded = Boolean.FALSE;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public ArrivalAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose collapsed view shows at most previewLimit entries, headers
+     * counted. previewLimit must be at least 1.
+     */
+    public ArrivalAdapter(@NonNull Context context, int previewLimit) {
+        this(context);
+        setPreviewLimit(previewLimit);
     }
 
     /**
@@ -71,12 +85,7 @@
                 allItems.addAll(value);
             }
 
-            int previewCapacity = allItems.size();
-            // Caps the preview at four entries, or fewer when the whole list is shorter.
-            int previewCount = Math.min(previewCapacity, 4);
-            for (int i = 0; i < previewCount; i++) {
-                previewItems.add(allItems.get(i));
-            }
+            rebuildPreview();
             refreshItems();
         } else {
             // With an empty map, items was already cleared above, so a plain notify shows an empty
@@ -97,6 +106,34 @@
             items.addAll(previewItems);
         }
         notifyDataSetChanged();
+    }
+
+    public final int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many entries, headers counted, the collapsed view shows. The preview is rebuilt
+     * from the current data and redrawn at once. Values below 1 are rejected.
+     */
+    public final void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        rebuildPreview();
+        if (!allItems.isEmpty()) {
+            refreshItems();
+        }
+    }
+
+    private void rebuildPreview() {
+        previewItems.clear();
+        // Caps the preview at previewLimit entries, or fewer when the whole list is shorter.
+        int previewCount = Math.min(allItems.size(), previewLimit);
+        for (int i = 0; i < previewCount; i++) {
+            previewItems.add(allItems.get(i));
+        }
     }
 
     @Override
